Nothing stops a second sign-in from starting while the first is still under way. The login buttons stay active after a tap, so a double tap, or Google followed quickly by Facebook, starts two flows. The listener can then be told two outcomes and the login UI is closed twice, and nothing shows that a sign-in is in progress.

Allow only one sign-in at a time. While it runs, the buttons should be disabled and a progress indicator visible. Once it ends, or fails to start, the user must be able to try again. Outcomes reported to the listener stay as they are.

Today onClick is nothing more than a when over SocialProvider: GOOGLE calls google() and FACEBOOK calls facebook(). It keeps no record of a flow having started, so every call starts another one. In loginButtons each Button simply forwards its click to onSocial.onClick(provider), and nothing changes the button afterwards. Between the tap and the moment the provider's own screen covers ours, every button is still live.

The cost shows up at the other end. Both succeed and cancel report to the listener and then call done, and neither asks whether an outcome has already been delivered. Two started flows can therefore produce two reports and two calls to done. I know that the bottom sheet and the dialog both pass dismiss() as done, so the second call asks an already closed UI to close again. An app that exchanges the token with its server on onLoginSuccess would probably do that twice as well.

Take a user who taps Google and then Facebook before any provider screen appears, with everything configured. Under the present lines the first tap runs google() and the second runs facebook() straight away. If the user backs out of one and completes the other, the listener receives one onLoginCancelled and one onLoginSuccess for what the user regards as a single attempt. Under the new lines the first tap sets running to true, and the second call reaches the check at the top of onClick and returns. Only the Google outcome is reported, and done runs once for it.

The rule belongs in SocialLogin, because that class knows both when a flow starts and when it ends. Disabling the buttons alone is tempting, but it would leave onClick itself open to any other caller, and it would give the view no way to learn when to enable the buttons again. So running is a private property of SocialLogin, onClick consults it, and the view only mirrors it. The check in onClick also covers the case where two buttons are pressed at almost the same moment.

To mirror the state, the setter of running passes each new value to an optional callback, onRunningChange. Putting the call in the setter means that no place which changes the state can forget to tell the UI. One finished flow gives the callback exactly true and then false. An ignored click gives it nothing, because onClick returns before it touches running.

A flow that fails to start needs care, since it never produces an outcome. If ICAuthUi.facebookLoginManager is null, requireNotNull in facebook() throws IllegalArgumentException. Today that exception leaves onClick, and it must still do so. If running were simply left at true, though, a caller that caught the exception would find every later click ignored. I therefore catch RuntimeException around the start, set running back to false and rethrow the same exception. With the manager unset, the callback then sees true followed by false, the caller still gets the IllegalArgumentException, and a click made after the manager has been set starts normally.

The exhaustive when is worth keeping, because a new provider should still fail to compile until it is handled. I move it unchanged into a private start function together with its comment, and onClick becomes the gate in front of it. The signature of onClick stays the same, so SocialLogin still satisfies ICAuthOnSocialLoginListener.

For the end of a flow, succeed and cancel already share the same shape: report, then done. Both now go through one private function, end, which first sets running to false, then runs the report, then calls done. Clearing the state first means that a listener which throws cannot leave the buttons locked. The order that callers can observe between the listener and done does not change, and done still runs when there is no listener.

It may look unnecessary to enable the buttons again when done is about to close the UI. SocialLogin does not control what done really does, however, and a dialog object can be shown again after it has been dismissed. If the buttons stayed disabled, a reused dialog would come back dead. Changing the enabled state or the visibility of views that have already left the window is harmless, so restoring them on every outcome costs nothing.

In loginButtons I collect the buttons with map, adding each to the layout as it is created, so they keep the order of providers. A ProgressBar follows them and starts as GONE, so the idle screen takes up the same space as before. The onSocial parameter keeps its interface type, because narrowing it to SocialLogin could break another implementation being passed in, for example by a test. The function subscribes only when the listener is a SocialLogin. Any other listener reports no progress, so its buttons stay enabled and the indicator stays hidden. A method on the interface would avoid that type check, but the interface is declared elsewhere and would gain a member that only this class needs.

A few comments have to follow. The opening comment says that a click runs the provider's flow, which now holds only when no other flow is running. The comment in facebook() says that the callback is registered on every click, but an ignored click no longer gets that far, so it should speak of each flow instead. This guard is per SocialLogin instance: if the login UI is closed early and opened again, the new instance probably starts out free, and I leave that as it is.

A test should click twice before any outcome and check that only one flow starts, then deliver the outcome and check for one listener call and one done call. It should go on to click again and see a new flow start. Another test should leave facebookLoginManager null, expect the IllegalArgumentException, and confirm that the buttons are enabled afterwards. For the view, it is enough to check that every button is disabled and the indicator visible during a flow, and that both return to their idle state after success as well as after cancellation.

@@ -1,15 +1,18 @@
 /*
  * SocialLogin serves as the click listener that loginButtons takes. A button click calls onClick,
- * which runs that provider's flow. Each flow ends in succeed or cancel, which report to the
- * optional listener and then always call done. Both flows need ICAuthUi's Google client or
+ * which runs that provider's flow unless another is still running. Each flow ends in succeed or
+ * cancel, which report to the optional listener and then always call done. loginButtons disables
+ * its buttons and shows a spinner in between. Both flows need ICAuthUi's Google client or
  * Facebook managers set before the click.
  */
 package com.cysanix.auth.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +28,8 @@
 
 /**
  * Starts the chosen provider's own sign-in from [activity] and hands the outcome to [listener]:
- * the provider's token, or why there is none. [done] closes the login UI after either.
+ * the provider's token, or why there is none. [done] closes the login UI after either. Only one
+ * sign-in runs at a time.
  */
 internal class SocialLogin(
     private val activity: FragmentActivity,
@@ -34,11 +38,34 @@
     private val done: () -> Unit
 ) : ICAuthOnSocialLoginListener {
 
+    /** Told true when a flow starts and false when it ends, so the UI can show the progress. */
+    var onRunningChange: ((Boolean) -> Unit)? = null
+
+    /** True from the click that starts a flow until that flow's outcome. */
+    private var running = false
+        set(value) {
+            field = value
+            onRunningChange?.invoke(value)
+        }
+
+    /** Starts the flow of [provider], or does nothing while an earlier flow is still running. */
+    override fun onClick(provider: SocialProvider) {
+        if (running) return
+        running = true
+        try {
+            start(provider)
+        } catch (e: RuntimeException) {
+            // A flow that failed to start has no outcome, so the next click is let in here.
+            running = false
+            throw e
+        }
+    }
+
     /**
      * The when is exhaustive over SocialProvider, so a new provider fails to compile until it is
      * handled here.
      */
-    override fun onClick(provider: SocialProvider) = when (provider) {
+    private fun start(provider: SocialProvider) = when (provider) {
         SocialProvider.GOOGLE -> google()
         SocialProvider.FACEBOOK -> facebook()
     }
@@ -64,7 +91,7 @@
     private fun facebook() {
         val manager = requireNotNull(ICAuthUi.facebookLoginManager)
         val callbacks = requireNotNull(ICAuthUi.facebookCallbackManager)
-        // The callback is registered on every click, before logIn starts the flow.
+        // The callback is registered anew for each flow, before logIn starts it.
         manager.registerCallback(callbacks, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = succeed(result.accessToken.token)
             override fun onCancel() = cancel(CancelReason.USER_CANCELLED)
@@ -74,19 +101,24 @@
         manager.logIn(activity, callbacks, config.facebookPermissions)
     }
 
-    private fun succeed(token: String) {
-        listener?.onLoginSuccess(token)
+    private fun succeed(token: String) = end { listener?.onLoginSuccess(token) }
+
+    private fun cancel(reason: CancelReason) = end { listener?.onLoginCancelled(reason) }
+
+    /** Ends the running flow, then hands its outcome over with [report] and closes the login UI. */
+    private fun end(report: () -> Unit) {
+        // Cleared first, so that a login UI that is shown again can be used again.
+        running = false
+        report()
         // done runs even when there is no listener.
-        done()
-    }
-
-    private fun cancel(reason: CancelReason) {
-        listener?.onLoginCancelled(reason)
         done()
     }
 }
 
-/** The login UI's content: its title and one button a provider, in the order given. */
+/**
+ * The login UI's content: its title and one button a provider, in the order given. While a
+ * [SocialLogin] has a flow running, the buttons are disabled and a spinner shows below them.
+ */
 internal fun loginButtons(context: Context, providers: List<SocialProvider>, onSocial: ICAuthOnSocialLoginListener) =
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -94,11 +126,20 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         addView(TextView(context).apply { setText(R.string.auth_ui_login_title) })
-        providers.forEach { provider ->
-            addView(Button(context).apply {
+        val buttons = providers.map { provider ->
+            Button(context).apply {
                 // Any provider other than Google gets the Facebook label.
                 setText(if (provider == SocialProvider.GOOGLE) R.string.auth_ui_google else R.string.auth_ui_facebook)
                 setOnClickListener { onSocial.onClick(provider) }
-            })
+            }.also { addView(it) }
+        }
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        addView(spinner)
+        // Only SocialLogin reports its progress; with any other listener the buttons stay enabled.
+        if (onSocial is SocialLogin) {
+            onSocial.onRunningChange = { running ->
+                buttons.forEach { it.isEnabled = !running }
+                spinner.visibility = if (running) View.VISIBLE else View.GONE
+            }
         }
     }
